The IID query form lets users feed query IDs from the whole graph, from the graph selection, or by typing into the "Manual Entry" text area. Users who keep their protein IDs in a plain text file, one per line, have to open it elsewhere, copy it and fix up the separators by hand before the query accepts it. The manual-entry mode should also be able to load IDs from a file the user picks. The IDs should arrive in the same comma-separated form the graph sources produce, and users can still edit them afterwards. The option should only be usable while manual entry is the chosen source.

Today the panel has three ID sources tied together in one ButtonGroup. getIds returns the text area's contents unchanged when useTextBoxButton is selected. Otherwise it reads the query attribute from each node and joins the values with commas, stripping the leading comma. The graph paths therefore always hand IIDQuery a string like "A,B". The manual path hands over whatever the user typed or pasted.

That asymmetry is the gap. Anyone with an ID list in a file has to paste it in. A list pasted straight from a one-per-line file keeps its line breaks, so "P12345\nQ9Y6K9" goes to the query exactly as pasted. The server probably expects the comma form that the graph paths build, so the user also has to replace every line break with a comma by hand. A small "load from file" action on the manual source removes both steps and puts the IDs in the same shape the other sources produce.

I want the loaded text to land in the text area rather than bypass it. The user can then see what was loaded and trim or extend it, and getIds keeps its rule that manual mode returns the area as it stands. Its doc comment stays true. The panel already has setIds, which does exactly the text-area write I need, so the loader finishes by calling it. A separate "file" source with its own radio button would need a fourth branch in getIds and a new place to keep the file contents. It would also hide the IDs from the user, so that design is worse.

The button, loadIdsButton, sits in the idOptions row next to the three radio buttons and reports to this panel like they do. Its enabled state has to follow the chosen source, so it changes in two places. In initialize, the graph == null branch selects manual entry, so the button starts enabled. The other branch selects the whole graph and disables the text area, so the button starts disabled there too. In actionPerformed, the useGraphButton and useGraphSelectionButton branches disable it along with the text area, and the useTextBoxButton branch enables it. The comments that describe those two spots now mention the loader, so they stay accurate.

actionPerformed ends in a catch-all else that assumes the only remaining sources are the species check boxes and asks speciesPanel.getStringFromActionEvent about them. The new button must not fall into that branch. I give it its own test before the nodeType and edgeType checks. The catch-all comment stays true, and a click never reaches the species panel.

The loader itself is a private method, loadIdsFromFile. It opens a JFileChooser titled "Load Query IDs" against this panel and returns quietly unless the user approves a file. It then reads the file line by line with a BufferedReader over a FileReader. Each line is trimmed, blank lines are skipped, and the rest are accumulated with a leading comma that is removed at the end. That mirrors the joining code in getIds, so both paths produce the same format for the same IDs.

Error handling copies getQueryParameters. An IOException, which covers a missing or unreadable file, goes to SwingExceptionDialog.getInstance().setText(e), and the method returns without touching the text area. So a failed load never wipes what the user already typed. A finally block closes the reader with the same swallow-on-close pattern the file already uses.

Take a file with the three lines "P12345", an empty line, and "  Q9Y6K9 ". At present there is no way to read it from the panel. Pasting it yields a string containing two line breaks and stray spaces, and getIds returns exactly that. With the loader, the text area becomes "P12345,Q9Y6K9", and getIds in manual mode returns that string. An empty file or one with only blank lines gives "", the same result getIds returns when no node carries the query attribute.

A line that already holds commas, such as "A,B", is kept as is and joined with the others, so "A,B" followed by "C" becomes "A,B,C". That stays well-formed. I deliberately don't split on tabs or spaces inside a line. That would guess at the meaning of IDs I know nothing about, and it would change the user's data rather than just its separators.

Loading replaces the text area's contents instead of appending. That matches setIds and is what "load" usually means. A user who wants to combine lists can still paste more text after loading. Cancelling the chooser changes nothing.

Nothing the dialog calls changes. getIds, setIds, the getters and initialize keep their signatures and results, and the graph sources behave exactly as before apart from disabling one more button. The new imports are java.io.File and java.io.FileReader next to the existing java.io imports, and javax.swing.JButton and javax.swing.JFileChooser in the swing block, in alphabetical order.

A test should check several things. The button starts enabled when the graph is null and disabled otherwise. It follows the radio buttons in both directions. Loading a file with blank and padded lines puts the trimmed, comma-joined IDs into the text area, and getIds returns them in manual mode. An unreadable file leaves previously typed text untouched.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -33,7 +35,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -61,6 +65,10 @@
 	private JRadioButton useTextBoxButton;
 	private JScrollPane idInputScroll;
 	private JTextArea idInputArea;
+	/**
+	 * Fills the text area from a file; only usable while "Manual Entry" is the ID source.
+	 */
+	private JButton loadIdsButton;
 	
 	/**
 	 * The node attribute panels are tied to whatever type nodeType selects, and the edge attribute
@@ -329,10 +337,14 @@
         idOptions.add(useGraphButton);
         idOptions.add(useGraphSelectionButton);
         idOptions.add(useTextBoxButton);
+        loadIdsButton = new JButton("Load From File...");
+        loadIdsButton.addActionListener(this);
+        idOptions.add(loadIdsButton);
         idOptions.setAlignmentX(Component.CENTER_ALIGNMENT);
 
         // Without a graph, manual entry is the only possible source. With a graph, the whole graph
-        // is the default source and the text area stays disabled until "Manual Entry" is picked.
+        // is the default source and the text area and file loader stay disabled until "Manual
+        // Entry" is picked.
         if(graph == null) {
             useGraphButton.setEnabled(false);
             useGraphSelectionButton.setEnabled(false);
@@ -342,6 +354,7 @@
             useGraphButton.setSelected(true);
             idInputArea.setEnabled(false);
             idInputArea.setBackground(SwingGUIConstants.activeElementBackground);
+            loadIdsButton.setEnabled(false);
         }
         iidPanel.add(idOptions);
         GUIUtils.addAligned(this, iidPanel, 0.0f);
@@ -447,26 +460,32 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The two graph sources disable the text area and hide invalid entries in the node
-		// choosers; manual entry enables the text area and shows them.
+		// The two graph sources disable the text area and the file loader and hide invalid
+		// entries in the node choosers; manual entry enables the text area and the file loader
+		// and shows them.
 		if(e.getSource() == useGraphButton) {
 			idInputArea.setEnabled(false);
 			idInputArea.setBackground(SwingGUIConstants.activeElementBackground);
+			loadIdsButton.setEnabled(false);
 			nodeType.setShowInvalid(false);
 			nodeQueryID.setShowInvalid(false);
 			attemptDefaultSelect();
 		} else if(e.getSource() == useGraphSelectionButton) {
 			idInputArea.setEnabled(false);
 			idInputArea.setBackground(SwingGUIConstants.activeElementBackground);
+			loadIdsButton.setEnabled(false);
 			nodeType.setShowInvalid(false);
 			nodeQueryID.setShowInvalid(false);
 			attemptDefaultSelect();
 		} else if(e.getSource() == useTextBoxButton) {
 			idInputArea.setEnabled(true);
 			idInputArea.setBackground(Color.white);
+			loadIdsButton.setEnabled(true);
 			nodeType.setShowInvalid(true);
 			nodeQueryID.setShowInvalid(true);
 			attemptDefaultSelect();
+		} else if(e.getSource() == loadIdsButton) {
+			loadIdsFromFile();
 		} else if(e.getSource() == nodeType) {
 			int objectType = nodeType.select();
 			nodeQueryID.setObjectType(objectType);
@@ -510,4 +529,51 @@
 			tissuesPanel.enableAll();
 		}
 	}
+
+	/**
+	 * Lets the user pick a text file and puts its IDs into the text area, replacing what was
+	 * typed. Each non-blank line is trimmed and the lines are joined with commas, the same form
+	 * getIds builds from the graph: a file with "A" and "B" on two lines gives "A,B". A failed
+	 * read is shown in the exception dialog and leaves the text area unchanged.
+	 */
+	private void loadIdsFromFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Load Query IDs");
+		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+
+		BufferedReader in = null;
+		String searchString = "";
+		String line;
+
+		try {
+			in = new BufferedReader(new FileReader(file));
+			while ((line = in.readLine()) != null) {
+				line = line.trim();
+				if(line.length() > 0) {
+					searchString += "," + line;
+				}
+			}
+		} catch (IOException e) {
+			// handle io exception
+			SwingExceptionDialog.getInstance().setText(e);
+			return;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		// Remove the leading comma
+		if(searchString.length() > 0) {
+			searchString = searchString.substring(1);
+		}
+
+		setIds(searchString);
+	}
 }
